The broadcast tests walk through long stretches of screen, and when a check fails the report is hard to read. Most failures show only two bare values, such as two orientation numbers or two toasts. The check on the stored cover path shows nothing at all, and a missing camera stream ends in a null pointer error.

Failures should say in plain words which field, toast or stored value is wrong, and at which step. The second test should also confirm that the picked tag appears on screen, as the first already does. No existing check may be lost or loosened.

The assertions in these two tests are nearly all the bare form: an expected value, an actual value, and no words. That suits a short test with one check. Here each method is a whole walk through the preparation screen and, in the first test, the broadcast screen too, so whoever reads a failure has to go back to the source and work out which step a pair of values belongs to.

The waits already do better. The first one in the restore test is called "the saved room", so a timeout there presumably has something to say for itself. The title and content checks right after it have no such label. My aim is to bring the assertions up to the level the waits already have, using the same kind of short noun phrase.

The orientation checks show the problem well. The landscape constant is 0 and the portrait constant is 1, so if the first tap on closemicroBtn does nothing, the report is "expected:<0> but was:<1>". With a label it becomes "orientation after the first tap on closemicroBtn expected:<0> but was:<1>". The numbers and the comparison are identical, but now the reader knows which control and which tap to look at.

Two checks are worse than bare. The assertTrue on isFinishing and the one on the stored filePath carry no message, so JUnit raises an error with no text whatsoever. For the first, a sentence is enough. For filePath the interesting part is the value itself, so I read it into a local and put it in the message. If the row holds a path under some other folder, the failure then prints that path, where today it prints nothing.

The stream arguments have a different fault. The present code starts with args as null, loops over the fragments and assigns when it meets a LiveRecordFrag. If none is there, or if it has no arguments, the next line calls getString on null and the test dies with a NullPointerException. That reads like a defect in the test, when the real finding is that the broadcast screen came up without its camera stream. I want that case to fail as an assertion that says so.

I move that lookup into a small helper which ends in assertNotNull. The loop keeps its meaning: with several matching fragments the last one still wins, exactly as the one-line loop has it. I could return from the first match instead, but that would quietly alter which fragment gets examined, and a change about wording has no business doing that.

Two other helpers cover the repeated shapes. One compares a text on the preparation screen, the other compares the latest toast. The alternative is to write a full message at each call, but then the phrase about the preparation screen and the ShadowToast call are spelled out again every time, and the wording drifts. With the helpers, each call reads as a label followed by the Chinese text the user sees, which is the part worth reading.

Take the second toast check as an example. Suppose the create button still complains about the cover after the album pick has been handed back. Today the report is "expected:<[请选择直播标签]> but was:<[未上传封面图片]>", which is only useful to someone who reads both strings and remembers the order of the checks. With the label it opens with "the toast on a create tap without a tag", so the step is clear before the texts are compared. When the toast is right, both forms pass silently.

While going through the on-screen texts I notice one real gap. After picking 固废处置, the first test checks that zbtype reads "#固废处置". The second test picks 大气治理 and goes straight on to the create tap, without looking at the field. A tag that was stored but never displayed would pass there. I add the matching check for "#大气治理" directly after the pick, following the same pattern of a hash sign and the tag name.

I consider putting that check inside pickTag, so that every pick verifies itself. I leave it in the tests, because pickTag is a plain action like the taps around it, and the first test already states its expectation separately. Keeping the two tests parallel is easier to follow than an action that also asserts.

For the levels I stay with the argument names. The whitening level is what the drag sets, so the message can call it that. For faceMp and faceRed I say only that they are untouched and give the key, since that is all the test establishes about them. The tolerances remain 0.02 for the dragged level and 0.001 for the other two, and the expected values 0.8 and 0.2 do not move.

The overloads need a little care. Putting a string in front of the int comparisons selects the JUnit form with a message and two longs, and in front of the float comparisons it selects the form with a message, two floats and a delta. Neither changes what is compared. There is also no need for a new import, as the assertions already come in through the static wildcard import of org.junit.Assert that these calls rely on.

Compatibility is simple. I know that the voice chat test calls prepare with a phone number, and that method keeps its signature and its behaviour. The helpers are only additions, static and package-visible like pickTag. The comment above the fragment loop has to go along with the loop, so its remark about the two levels staying at 0.2 moves to the comment on the camera stream.

One limit remains. If filePath is absent from the row altogether, startsWith still fails on null as it does now, because I only improve the report for a wrong path. As for what should be pinned down, the tests are the subject here, so the thing to verify is that every present expectation survives with the same value. To try the messages, it is enough to alter one expected text locally and read what comes out.

@@ -68,6 +68,34 @@
         tap(row(popup().getContentView().findViewById(R.id.zbtypeRV), tag));
     }
 
+    /**
+     * Compares a text on the preparation screen. The first argument names the field, so that a
+     * failure in one of these long walks can be read without looking up the line.
+     */
+    static void assertShown(String what, String expected, SetLiveActivity set, int id) {
+        assertEquals(what + " on the preparation screen", expected, text(set, id));
+    }
+
+    /** Compares the wording of the latest toast; when names the tap that should have raised it. */
+    static void assertToast(String when, String expected) {
+        assertEquals("the toast " + when, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The arguments are taken from the LiveRecordFrag among the activity's fragments. A missing
+     * fragment, or one without arguments, fails here in words and not as a null pointer later.
+     */
+    static Bundle streamArgs(QnLiveActivity live) {
+        Bundle args = null;
+        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveRecordFrag) {
+                args = f.getArguments();
+            }
+        }
+        assertNotNull("no LiveRecordFrag with arguments on the broadcast screen", args);
+        return args;
+    }
+
     @Test
     public void restoresTheSavedRoomSetsBeautyAndBroadcasts() throws Exception {
         SERVER.reset();
@@ -75,8 +103,8 @@
         // User 3 has a saved room, whose tag, title and content are filled in when the screen
         // opens.
         waitFor("the saved room", () -> "#水处理".equals(text(set, R.id.zbtype)));
-        assertEquals("水处理答疑直播", text(set, R.id.title));
-        assertEquals("现场解答污水处理问题", text(set, R.id.content));
+        assertShown("the restored title", "水处理答疑直播", set, R.id.title);
+        assertShown("the restored content", "现场解答污水处理问题", set, R.id.content);
 
         // whitening: a finger drags the level to 80
         tap(set.findViewById(R.id.beautyIV));
@@ -94,25 +122,25 @@
         popup().dismiss();
 
         pickTag(set, "固废处置");
-        assertEquals("#固废处置", text(set, R.id.zbtype));
+        assertShown("the picked tag", "#固废处置", set, R.id.zbtype);
         type((EditText) set.findViewById(R.id.title), "固废处置答疑");
         tapAndWaitFor(set.findViewById(R.id.creatbtn), "app/appstartlive");
         QnLiveActivity live = next(QnLiveActivity.class);
         JsonObject room = SERVER.store().find("lives", "uid", 3);
-        assertEquals("固废处置答疑", Store.s(room, "title"));
+        assertEquals("title stored for the started room", "固废处置答疑", Store.s(room, "title"));
         // The new tag is stored as kind 3, and zbflag is 1 once the broadcast has started.
-        assertEquals(3, Store.i(room, "kind"));
-        assertEquals(1, Store.i(room, "zbflag"));
-        // the camera stream gets the push address and the three levels
-        Bundle args = null;
-        // The arguments are taken from the LiveRecordFrag among the activity's fragments; the two
-        // levels left untouched stay at 0.2.
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) if (f instanceof LiveRecordFrag) args = f.getArguments();
-        assertEquals("rtmp://127.0.0.1/lormelin/room3", args.getString("pushStream"));
+        assertEquals("kind stored for the tag 固废处置", 3, Store.i(room, "kind"));
+        assertEquals("zbflag stored for the started room", 1, Store.i(room, "zbflag"));
+        // the camera stream gets the push address and the three levels; the two levels left
+        // untouched stay at 0.2
+        Bundle args = streamArgs(live);
+        assertEquals("push address given to the camera stream",
+                "rtmp://127.0.0.1/lormelin/room3", args.getString("pushStream"));
         // The drag lands on a pixel, so the level is checked to within 0.02 of 0.8.
-        assertEquals(0.8f, args.getFloat("faceWhite"), 0.02f);
-        assertEquals(0.2f, args.getFloat("faceMp"), 0.001f);
-        assertEquals(0.2f, args.getFloat("faceRed"), 0.001f);
+        assertEquals("whitening level after the drag (faceWhite)",
+                0.8f, args.getFloat("faceWhite"), 0.02f);
+        assertEquals("untouched level faceMp", 0.2f, args.getFloat("faceMp"), 0.001f);
+        assertEquals("untouched level faceRed", 0.2f, args.getFloat("faceRed"), 0.001f);
 
         // a viewer comes in, chats, sends a gift and leaves
         pass(4000);
@@ -137,12 +165,14 @@
 
         // landscape and back, the other camera, close
         tap(live.findViewById(R.id.closemicroBtn));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        assertEquals("orientation after the first tap on closemicroBtn",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         tap(live.findViewById(R.id.closemicroBtn));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals("orientation after the second tap on closemicroBtn",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         tap(live.findViewById(R.id.switchBtn));
         tap(live.findViewById(R.id.closeBtn));
-        assertTrue(live.isFinishing());
+        assertTrue("the broadcast screen should finish after closeBtn", live.isFinishing());
     }
 
     @Test
@@ -151,7 +181,7 @@
         SetLiveActivity set = prepare("13800000001");
         // Without a cover the tap is refused with a toast.
         tap(set.findViewById(R.id.creatbtn));
-        assertEquals("未上传封面图片", ShadowToast.getTextOfLatestToast());
+        assertToast("on a create tap without a cover", "未上传封面图片");
 
         // a cover from the album
         File png = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cover.png");
@@ -162,26 +192,30 @@
         // The shadow records the ACTION_PICK intent, and receiveResult returns the file's Uri as
         // if the user had chosen it.
         Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("action started by the cover button", Intent.ACTION_PICK, pick.getAction());
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         tap(set.findViewById(R.id.creatbtn));
-        assertEquals("请选择直播标签", ShadowToast.getTextOfLatestToast());
+        assertToast("on a create tap without a tag", "请选择直播标签");
 
         pickTag(set, "大气治理");
+        assertShown("the picked tag", "#大气治理", set, R.id.zbtype);
         // Here the wait names appstartlive, and the missing title is reported by the toast checked
         // after it.
         tapAndWaitFor(set.findViewById(R.id.creatbtn), "app/appstartlive");
-        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        assertToast("on a create tap without a title", "请输入直播标题");
 
         type((EditText) set.findViewById(R.id.title), "大气监测入门");
         tapAndWaitFor(set.findViewById(R.id.creatbtn), "app/appstartlive");
         // The started room's sid is room1, the room for uid 1. The stored filePath under
         // SERVER.ossBase() + "/live/" shows the cover was uploaded, and the chosen tag is stored
         // as kind 2.
-        assertEquals("room1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sid"));
+        assertEquals("sid handed to the started screen", "room1",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sid"));
         JsonObject room = SERVER.store().find("lives", "uid", 1);
-        assertEquals("大气监测入门", Store.s(room, "title"));
-        assertEquals(2, Store.i(room, "kind"));
-        assertTrue(Store.s(room, "filePath").startsWith(SERVER.ossBase() + "/live/"));
+        assertEquals("title stored for the started room", "大气监测入门", Store.s(room, "title"));
+        assertEquals("kind stored for the tag 大气治理", 2, Store.i(room, "kind"));
+        String cover = Store.s(room, "filePath");
+        assertTrue("the stored cover is not in the live folder: " + cover,
+                cover.startsWith(SERVER.ossBase() + "/live/"));
     }
 }
